The chat look-info popup has a text area next to the avatar, but there is no way for a caller to put anything in it. Every caller gets whatever text the layout defines, whatever the situation that opened the popup. Callers should be able to supply their own prompt for that area, either up front or at the moment they show a user's info. When no prompt is given, or an empty one, the layout's own text should appear exactly as it does today. Existing calls that pass only a user id must behave as before.

Today the popup looks up five views in initViews, including contentText, the TextView for popup_look_content. After that lookup the class never touches contentText again. showUserInfo fetches the ChatContact, hands contact.header to the ImageLoader and calls show(). Whatever text the layout puts in that TextView is the only thing a user ever sees next to the avatar. The sure and awhile buttons are wired to listener callbacks, so the class is clearly meant to be reusable. But the prompt that explains what "sure" and "awhile" mean cannot be changed from outside. That is the gap: the view is already there and already resolved, but no caller can reach it.

I want two ways in. The first is a setter, setContentMessage, for a caller that builds the popup once and configures it before showing it. The second is an overload, showUserInfo(String, CharSequence), for a caller that decides the text at the moment of showing. The overload just stores the message through the setter and delegates to the existing showUserInfo(String), so the contact lookup and image loading stay in one method. ChatActivity calls showUserInfo(chatUserId) with a single argument, and that call keeps compiling and behaving as it does now.

The main design question is what "no message" means. I could hide contentText when no message is set, but that would change what every current caller sees. Instead I record the layout's text once, in initViews, right after the findViewById for popup_look_content, and keep it in defaultContentText. When contentMessage is null or empty, showUserInfo puts that recorded text back. With no message set, the view shows exactly what it shows today. I use TextUtils.isEmpty so that null and "" are handled the same way, which needs an import of android.text.TextUtils. That class is part of the platform, so no new dependency comes in.

The text is applied inside showUserInfo(String) on every show, not in the setter. There are two reasons. First, the setter may well be called before the views exist if a caller uses it oddly. Setting the text at show time uses only views that initViews has already resolved. Second, a popup instance that is shown more than once stays consistent. If a caller sets a message, shows the popup, then clears the message with setContentMessage(null) and shows it again, the second show restores the layout's text instead of leaving the old prompt behind. I add a short comment next to that line to say so.

I set the text before show() and next to the displayImage call. The text is synchronous, so it is in place when the popup appears. The existing comment that the avatar may still be loading when the popup appears stays true and stays where it is.

Capturing the default in initViews depends on initViews running once per instance during initPopup. The constructor calls initPopup with the layout id, and initViews reads getContentView(), so that is probably where BasePopupWindow calls it. This still has to be checked, but nothing else in the class would work if the content view were not ready by then. TextView.getText for a plain text view returns the current text object, and a later setText replaces that object rather than changing it in place. So the stored reference keeps the original layout text after the popup has shown a custom message.

Two examples. Suppose a caller writes showUserInfo("42", "Wants to send you a gift"). Today that call does not exist, and the only option shows the layout text beside contact 42's avatar. With the overload, contentMessage becomes "Wants to send you a gift", the avatar load is started, contentText shows the message, and then the popup appears. Now suppose ChatActivity calls showUserInfo(chatUserId) as it does now. contentMessage is null, TextUtils.isEmpty returns true, and contentText is set to defaultContentText, the same text the layout already supplied, so what the user sees does not change.

Other edge cases. A message set with the overload persists for later one-argument calls on the same instance until it is replaced or cleared, and the Javadoc on the overload says so. Passing "" is treated as "use the default", not as "show blank". A caller that really wants an empty area would need a space. That seems a fair trade, because an empty prompt next to two unexplained buttons is unlikely to be wanted. The contact lookup still has no null check, and the existing comment about that stays as it is. That is a separate issue that this task does not touch.

Outside the method bodies, the class header comment needs one more sentence. It describes what the popup shows and what its buttons report, and it should now mention that callers may supply the prompt text and that the layout's text is the fallback. The new fields sit with the other private fields. The listener field and the click handler wiring in initData are not touched, so onSure and onAwhile are reported exactly as before.

A test should pin down three things. First, after setContentMessage("x") and showUserInfo(id), contentText reads "x". Second, after setContentMessage(null) and another show, contentText reads the layout's original text again. Third, showUserInfo(id, "") leaves the layout text in place. A fourth case should confirm that a one-argument call on a fresh instance leaves the text unchanged.

@@ -4,11 +4,15 @@
  * fetched from the MessageNotifier singleton, and its header image is loaded through Universal
  * Image Loader before the popup is shown. The sure button reports onSure. Both the awhile button
  * and any tap on the content view report onAwhile. Each handler then dismisses the popup.
+ * Callers may supply the prompt shown in the content text, either with setContentMessage or
+ * with the two-argument showUserInfo. Without a prompt, or with an empty one, the text from the
+ * layout is shown.
  */
 package com.game.hl.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 	ChatLookInfoListener listener;
 	private Context context4;
 	private DisplayImageOptions displayOptions;
+	// Text the layout gives the content view, restored whenever no prompt is set.
+	private CharSequence defaultContentText;
+	private CharSequence contentMessage;
 	
 	public ChatLookInfoPopup(Context context, View parentView) {
 		context4 = context;
@@ -60,6 +67,7 @@
 	protected void initViews() {
 		headImage = (ImageView)getContentView().findViewById(R.id.popup_look_head);
 		contentText = (TextView)getContentView().findViewById(R.id.popup_look_content);
+		defaultContentText = contentText.getText();
 		sureButton = (Button)getContentView().findViewById(R.id.popup_look_sure); 
 		awhileButton = (Button)getContentView().findViewById(R.id.popup_look_awhile);
 		layout = (LinearLayout)getContentView().findViewById(R.id.popup_look_layout);
@@ -69,14 +77,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the prompt shown beside the avatar the next time the popup is shown. A null or empty
+	 * message keeps the text that the layout defines for the content view.
+	 */
+	public void setContentMessage(CharSequence message) {
+		this.contentMessage = message;
+	}
+
 	public void showUserInfo(String userId) {
 		// The contact for userId must exist, because its header field is read with no null check.
 		// That header string is the image uri passed to the loader.
 		ChatContact contact = MessageNotifier.getInstance().getContact(userId);
 		ImageLoader.getInstance().displayImage(contact.header, headImage, displayOptions);
+		// The prompt is applied on every show, so a cleared message brings the layout's own
+		// text back instead of leaving an earlier prompt in place.
+		contentText.setText(TextUtils.isEmpty(contentMessage) ? defaultContentText : contentMessage);
 		// displayImage loads asynchronously, so the popup can appear before the avatar has
 		// finished loading.
 		show();
+	}
+
+	/**
+	 * Shows the popup for userId with message as the prompt beside the avatar. The message is
+	 * kept for later calls to showUserInfo(String) until it is replaced or cleared.
+	 */
+	public void showUserInfo(String userId, CharSequence message) {
+		setContentMessage(message);
+		showUserInfo(userId);
 	}
 	
 	@Override
